An option row reports itself as viewed as soon as it is composed and the lifecycle resumes, even if the user never sees it. `OptionsListScreen` composes all its rows at once, so on a long list the rows below the fold count as viewed, and the viewed events say little about what was looked at.

A row, in the plain list and the lazy list alike, should report a view only once at least half its height is on screen. Small scrolls must not repeat the report, but a row that leaves the screen completely and returns should report again, as should a visible row on resume.

Today the shared row calls `DismissibleEffect` unconditionally, with the item as its key and an `onResume` that sends `OnOptionsListItemViewed(item.id)`. The only conditions for a viewed event are therefore that the row is in the composition and that the given owner resumes. Nothing in that call asks where the row is, or whether any of it is showing.

That matters most for `OptionsListScreen`, whose own comment says it composes every item at once inside a Column. If a caller puts that Column in a scrolling parent, every row reports on resume. Take ten rows of 100 pixels each in a viewport 600 pixels high. The present code sends ten viewed events, although rows seven to ten lie entirely below the fold.

The lazy entry point is closer to the truth, but not exact. A lazy list composes a row when its first pixel shows, and it may compose one ahead of time while the user scrolls. Composition is a poor stand-in for being seen there too, so the rule belongs in the shared row and not only in the Column version.

I considered telling callers with long lists to use `addOptionsItems`. That only moves the problem: short screens would still want the simple Column, and the event would mean different things depending on the container. I also considered passing a scroll state into `OptionsListScreen`, but the screen would then have to know which parent scrolls, and its signature would grow for something a row can find out by itself.

The row can find out through `onGloballyPositioned`, which hands over its `LayoutCoordinates` whenever its position changes, including when an ancestor scrolls. `boundsInWindow()` on those coordinates gives the part of the row left after clipping by its ancestors and the Compose root, and `size.height` gives the full height. Comparing the two heights is enough. A row clipped away entirely gives an empty rectangle with height zero, so I need no separate check of the width.

I want the threshold to be half the height, held in `MIN_VIEWED_FRACTION`. A single visible pixel is too generous, because the user can't read the label from it. Demanding the full height is too strict, because a row cut slightly by the bottom edge is still perfectly readable. Half is a judgement, and a named constant makes it easy to revisit.

A bare threshold has a flaw: a row resting near the halfway mark would flip between viewed and not viewed with each small movement of the finger, and each flip would send another event. So the rule takes the previous answer into account. `isRowInView` starts to return true at half the height, and after that it returns true until the visible height drops to zero. One stretch on screen then gives one report.

With the same ten rows, the new lines behave as follows. Before any scrolling, rows one to six have a visible height of 100 against a row height of 100, so they report, while rows seven to ten have zero and stay silent. After a scroll of 30 pixels, row seven shows 30, which is below 50, so it is still silent. At 60 pixels it shows 60 and reports. Row one now shows only 40, but it was already in view, so it stays in view. Scrolling back to the top takes row seven to zero, and the next time it reaches 50 it reports again.

I keep `DismissibleEffect` as the thing that reports, with the same key, owner and `onResume`, and simply compose it only while the row is in view. That preserves the tie to the lifecycle: when the user leaves and comes back, the rows in view report on resume and the others do not. It does rest on the effect calling `onResume` when it enters the composition under an owner that is already resumed. That is probably so, since lifecycle observers are normally brought up to the current state when they are added, and rows scrolled into a lazy list depend on the same thing today. It is still worth checking before merging.

The state lives in a small holder, `OptionsListItemViewState`, and during composition is read only inside `OptionsListItemViewedEffect`. If the row itself read `isInView`, each change would recompose the text, the icon and the click handling for nothing. With the read moved into its own composable, crossing the threshold while scrolling recomposes only the effect.

One detail looks like an omission but is deliberate: the holder is remembered without the item as a key. If the data changes and a different item takes the same place with the same size, `onGloballyPositioned` may not fire again. A holder reset to false at that moment could stay false while the new item sits in full view. By keeping the holder, the row remains in view, and the effect, which is keyed by the item, starts afresh and reports the new id.

Timing shifts slightly. The first viewed events now come after the first layout pass and the recomposition that follows it, not straight from the first composition. I don't expect a consumer of the events to depend on that, but a test that reads them must let the composition settle first. Taps are unaffected, because `onGloballyPositioned` only observes the layout, and the `clickable` after it stays as it is.

There are limits I accept. A row more than twice as high as the viewport can never show half of itself, but that is hard to reach with a single label. A row covered by an overlay or drawn fully transparent still counts as in view, since only clipping is measured. If the Compose root itself sits inside a scrolling platform view, the bounds are clipped to that root and not to the visible part of it, so such a host would still over-report.

Since `isRowInView` takes plain numbers, its boundaries can be pinned without any UI: for a row height of 100, a visible height of 49 gives false and 50 gives true when the row was not in view, 1 gives true when it was, and 0 gives false in both cases. A row height of zero must give false as well. A Compose test should then place a long `OptionsListScreen` in a scrolling parent and check that only the rows on screen report, that scrolling brings in the next ids, and that replacing a visible item reports its successor. The comments that describe the viewed event have to state the new rule too.

@@ -2,8 +2,9 @@
  * Renders a list of tappable option rows, each with text, a trailing chevron and a divider. The
  * rows go either into a plain Column or into a lazy list scope. Both entry points hand each item,
  * one lifecycle owner and one event callback to a shared row composable. A tap on a row sends that
- * item's own click event through the callback. Each row also uses a lifecycle-bound effect that
- * reports a viewed event with the item id on resume.
+ * item's own click event through the callback. Each row also tracks how much of it is on screen.
+ * While the row is in view, a lifecycle-bound effect reports a viewed event with the item id on
+ * resume; a row that is composed but off screen reports nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,9 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,9 +48,13 @@
 import ui.options.OptionsListUiState
 import ui.options.OptionsListUiState.OptionsListItemUiState
 
+/** Share of a row's height that has to be on screen before the row counts as viewed. */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
 /**
  * Composes every item at once inside a Column, whereas addOptionsItems lets the lazy list compose
- * only the rows that are visible.
+ * only the rows that are visible. Rows outside the visible part of a scrolling parent are composed
+ * too, but they report a view only when they are scrolled onto the screen.
  */
 @Composable
 internal fun OptionsListScreen(
@@ -61,6 +73,55 @@
 }
 
 /**
+ * Tells whether a row counts as in view. It starts to count when at least MIN_VIEWED_FRACTION of
+ * its height is on screen and stops only when none of it is, so a row that rests near the threshold
+ * is not reported again for every small scroll.
+ */
+internal fun isRowInView(
+    wasInView: Boolean,
+    visibleHeight: Float,
+    rowHeight: Int,
+): Boolean = when {
+    rowHeight <= 0 || visibleHeight <= 0f -> false
+    wasInView -> true
+    else -> visibleHeight >= rowHeight * MIN_VIEWED_FRACTION
+}
+
+/**
+ * Remembers for one row whether it is in view, updated each time the row is positioned.
+ */
+@Stable
+private class OptionsListItemViewState {
+    var isInView by mutableStateOf(false)
+        private set
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        isInView = isRowInView(
+            wasInView = isInView,
+            // The window bounds are already clipped by scrolling parents.
+            visibleHeight = coordinates.boundsInWindow().height,
+            rowHeight = coordinates.size.height,
+        )
+    }
+}
+
+/**
+ * Reports a view of the item by id on resume, tied to the given lifecycle owner, but only while the
+ * row is in view. The state is read here so that a change recomposes this effect and not the row.
+ */
+@Composable
+private fun OptionsListItemViewedEffect(
+    item: OptionsListItemUiState,
+    viewState: OptionsListItemViewState,
+    owner: LifecycleOwner,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    if (viewState.isInView) {
+        DismissibleEffect(key = item, onDismissed = {}, onResume = { onUiEvent(OnOptionsListItemViewed(item.id)) }, lifecycleOwner = owner)
+    }
+}
+
+/**
  * The owner default applies only when a caller omits it; both callers here pass one, so the view
  * effect follows the owner chosen upstream.
  */
@@ -70,9 +131,10 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    // Reports a view of this item by id on resume, tied to the given lifecycle owner; onDismissed
-    // does nothing.
-    DismissibleEffect(key = item, onDismissed = {}, onResume = { onUiEvent(OnOptionsListItemViewed(item.id)) }, lifecycleOwner = owner)
+    // Not keyed by the item: a new item in the same place may not be positioned again, and the
+    // effect, which is keyed by the item, still reports it.
+    val viewState = remember { OptionsListItemViewState() }
+    OptionsListItemViewedEffect(item, viewState, owner, onUiEvent)
     // Remembered so the ripple and the click handler share one interaction source for this row
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,6 +142,7 @@
         Modifier
             .fillMaxWidth()
             .testTag("category")
+            .onGloballyPositioned(viewState::onPositioned)
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = true, color = AppTheme.colors.rippleColor),
@@ -118,7 +181,8 @@
 
 /**
  * Adds one lazy item per entry, indexed from 0 to size minus 1; with no key given, rows are
- * identified by position.
+ * identified by position. A row that the list composes ahead of time reports no view until enough
+ * of it is on screen.
  */
 internal fun LazyListScope.addOptionsItems(uiState: OptionsListUiState, lifecycleOwner: LifecycleOwner, onUiEvent: (UiEvent) -> Unit) {
     items(
